The weight edition screen treats its weight row and its body-fat row the same way, yet the code that reads and writes them is written twice, once per row. Focus loss and text changes then repeat the same parsing and formatting calls inline. Any adjustment to how a typed number is read or shown has to be made in several places, and a missed one would make the two rows disagree. Reading and showing a row's number should each be defined once and used for both rows. What the user sees, and what the screen saves, must not change.

The two numeric rows on this screen share one convention. A value is shown through NumberFormats.ONE_DIGIT_OPT_FORMAT, and typed text is read back with ZalronorMathTools.parseDoubleAsLocalOrDefault and ONE_DIGIT_PATTERN. The present code states that convention in a pair of methods for weightRow and again in a pair for bfpRow. setWeightValue and setBfpValue differ only in the field they touch, and getWeightValue and getBfpValue differ only in the field and the name of a local string.

The duplication also goes past those four methods. onEditionRowTextChanged parses the row text inline and writes the suggested bfp with its own format call, although setBfpValue does exactly that. The focus-loss handler takes whichever row it receives, parses it inline and formats it back inline, because none of the existing methods accepts a row. So the parse call stands in four places and the format call that fills a row in four as well, and nothing ties them together.

The cause is simple: the helpers are bound to fields when the thing that varies is the row. Both fields are EditionRowView, and the handlers already receive an EditionRowView as their argument. Once the row is a parameter, one method writes a number into any row and one reads it, and the focus-loss code can use them directly without asking which row it has.

Reading needs care, because there are really two readings in use. The getters return null for an empty row and otherwise the parse result. The handlers parse unconditionally and test for NaN. I keep both, as parseRow, which always parses and returns a double, and getRowValue, which checks for empty text first and otherwise delegates to parseRow. That leaves one parse call and one format call for the rows, and the null-for-empty rule is written once.

I could fold everything into the nullable reader and have the handlers test for null as well as NaN. I decide against it. It would stop passing empty text to parseDoubleAsLocalOrDefault in the handlers, and what that method returns for an empty string is defined elsewhere; it is probably NaN, but I would have to check. Keeping the unconditional parse means the handlers ask it the same question as today, so the refactoring does not rest on that answer.

Another option is to keep getWeightValue and getBfpValue as one-line wrappers over the shared reader. That would leave the callers untouched, but it keeps four names for two ideas and invites the next special case into a wrapper. getRowValue(weightRow) reads just as clearly at the call site. The four methods are private, so their names can go without touching anything outside the class. WeightEditionActivity calls withWeight, hasUnsavedWeight and getWeightData, and all three keep their signatures.

Take a user who types 72.48 in the weight row and leaves it, in a locale that uses a dot. Today the handler parses the text to 72.48, formats it with the one-decimal format, which should give 72.5, and puts that in the row. It then calls getWeightValue, which reads 72.5 back, and the range check runs on that number. With the shared methods, parseRow gives 72.48, setRowValue writes the same 72.5, and getRowValue(weightRow) reads 72.5 for the same check.

That second read matters. It is tempting to reuse the number parsed at the top of the handler and save a parse, but then the check would see 72.48 instead of the 72.5 on screen. Near a limit, the rounded and the typed number could fall on different sides. So I leave the reformat-then-reread sequence exactly as it is and only change which methods carry it out.

The second example is an empty body-fat row. Today getBfpValue returns null, save passes 0 to updateWeight in its place, and hasUnsavedWeight likewise turns the null into 0 before comparing. getRowValue(bfpRow) returns null for the same empty text, so both substitutions still apply. In the focus-loss handler the null still fails the mg != null test and goes to the other branch. Returning 0 from the shared reader would look tidier, but then an empty weight row would no longer be distinguishable from a typed zero, and save depends on that difference.

Unparseable text deserves the same look. If the parser yields NaN, the getters box that NaN today and hand it on; getRowValue does the same through parseRow. The text-change handler still maps NaN to a weight of 0, and the focus-loss handler still skips rewriting the row. The comment on the old getter names onEditionRowTextChanged as the place that expects NaN; since that handler goes through parseRow, I reword the documentation so the NaN remark describes the readers themselves.

When an existing record is loaded, the order of the calls is what counts. currentWeight is assigned before the weight row is filled, and the comment there explains that an equal value avoids recomputing the bfp over the stored one. I keep that order and only swap the writer. The stored bfp still passes through round1decimalPlaces first and is still skipped when it is 0d, so an absent value leaves the row empty as before.

A test should pin the behaviour, not the helpers. For each row in turn, it should leave the row with a parseable number and expect the formatted text. It should also check that an empty weight row on a new record makes hasUnsavedWeight return false while a typed number makes it return true, and that an existing record with no bfp and untouched rows reports nothing unsaved. Those cases cover the null, zero and rounding paths, the places where merging two near-identical readers could go quietly wrong. No imports change, since TextUtils and the formatting and parsing classes stay in use.

@@ -343,32 +343,29 @@
                 .show(getActivity().getSupportFragmentManager(), "DEFAULT_ALERT");
     }
 
-    private void setWeightValue(double value) {
-        weightRow.setEntryText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(value));
-    }
-
-    /**
-     * Returns null when the row is empty; otherwise it returns the parse result, which
-     * onEditionRowTextChanged treats as possibly NaN.
-     */
-    private Double getWeightValue() {
-        String weightString = weightRow.getEntryText().toString();
-        if(!TextUtils.isEmpty(weightString)) {
-            return ZalronorMathTools.parseDoubleAsLocalOrDefault(weightString, ONE_DIGIT_PATTERN);
-        }
-        return null;
-    }
-
-    private void setBfpValue(double value) {
-        bfpRow.setEntryText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(value));
-    }
-
-    private Double getBfpValue() {
-        String bfpString = bfpRow.getEntryText().toString();
-        if(!TextUtils.isEmpty(bfpString)) {
-            return ZalronorMathTools.parseDoubleAsLocalOrDefault(bfpString, ONE_DIGIT_PATTERN);
-        }
-        return null;
+    /**
+     * Shows the value in the given row with the one-decimal display format.
+     */
+    private void setRowValue(EditionRowView row, double value) {
+        row.setEntryText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(value));
+    }
+
+    /**
+     * Parses the text of the given row, whether it is empty or not; callers must expect NaN.
+     */
+    private double parseRow(EditionRowView row) {
+        return ZalronorMathTools.parseDoubleAsLocalOrDefault(row.getEntryText().toString(), ONE_DIGIT_PATTERN);
+    }
+
+    /**
+     * Returns null when the given row is empty; otherwise it returns the result of parseRow, which
+     * is possibly NaN.
+     */
+    private Double getRowValue(EditionRowView row) {
+        if (TextUtils.isEmpty(row.getEntryText().toString())) {
+            return null;
+        }
+        return parseRow(row);
     }
 
     private void initializeWeightValues() {
@@ -382,14 +379,14 @@
             // currentWeight is assigned before the row text is set, so if that update reaches
             // onEditionRowTextChanged, the equal value skips recomputing bfp over the stored one.
             currentWeight = weightData.getWeight();
-            setWeightValue(currentWeight);
+            setRowValue(weightRow, currentWeight);
             displayBmi(currentWeight);
 
             double bodyFatPercentage = weightData.getIMG();
             // A bfp of 0 stands for "no bfp" (save stores 0 when the field is empty), so the row
             // is left empty.
             if (bodyFatPercentage != 0d) {
-                setBfpValue(ZalronorMathTools.round1decimalPlaces(bodyFatPercentage));
+                setRowValue(bfpRow, ZalronorMathTools.round1decimalPlaces(bodyFatPercentage));
             }
         }
         headerView.setDateTime(currentDateTime);
@@ -400,8 +397,8 @@
         // weightData before they are checked, so the record holds them even when validation fails.
         // Then the weight range is checked, then the bfp, and last the change from the previous
         // record, which may ask for confirmation before saving.
-        Double weightValue = getWeightValue();
-        Double bfpValue = getBfpValue();
+        Double weightValue = getRowValue(weightRow);
+        Double bfpValue = getRowValue(bfpRow);
         if(weightValue != null) {
             updateWeight(weightValue, bfpValue != null ? bfpValue : 0); // set 0 as bfp if no bfp
             boolean isWeightError = false;
@@ -559,10 +556,9 @@
             displayErrorText(null); // do not show error as soon as something change
         }
         if (row == weightRow) {
-            final String value = row.getEntryText().toString();
             // Unparseable text counts as weight 0, so the BMI shows a value derived from 0 instead
             // of keeping an old one.
-            double weight = ZalronorMathTools.parseDoubleAsLocalOrDefault(value, ONE_DIGIT_PATTERN);
+            double weight = parseRow(row);
             if (Double.isNaN(weight)) {
                 weight = 0;
             }
@@ -577,7 +573,7 @@
                 } else {
                     double bfp = ZalronorMathTools.round1decimalPlaces(WeightUtils.computeBfp(weight, currentUser));
                     if (WeightUtils.isBfpValid(bfp)) {
-                        bfpRow.setEntryText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(bfp));
+                        setRowValue(bfpRow, bfp);
                     }
                 }
             }
@@ -589,15 +585,14 @@
         if (row == weightRow || row == bfpRow) {
             // Reformats parseable input with the one-decimal display format; unparseable text is
             // left as typed.
-            final String value = row.getEntryText().toString();
-            double number = ZalronorMathTools.parseDoubleAsLocalOrDefault(value, ONE_DIGIT_PATTERN);
+            double number = parseRow(row);
             if (!Double.isNaN(number)) {
-                row.setEntryText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(number));
+                setRowValue(row, number);
             }
         }
 
         if (row == weightRow) {
-            Double weight = getWeightValue();
+            Double weight = getRowValue(weightRow);
             // An empty weight raises no error here; save reports that case.
             if (weight != null && !WeightUtils.isWeightValid(weight)) {
                 weightRow.highlightError();
@@ -606,7 +601,7 @@
         }
 
         if (row == bfpRow) {
-            Double mg = getBfpValue();
+            Double mg = getRowValue(bfpRow);
             // On focus loss an empty or zero bfp is flagged as missing whatever the weight, while
             // a non-zero value is range-checked.
             if (mg != null && mg != 0) {
@@ -697,9 +692,9 @@
         // unchanged.
         WeightData dataToModify = (WeightData) getArguments().getParcelable(WEIGHT_BUNDLE_ID);
         if (dataToModify == null) {
-            return getWeightValue() != null;
+            return getRowValue(weightRow) != null;
         } else {
-            Double currentBfp = getBfpValue();
+            Double currentBfp = getRowValue(bfpRow);
             currentBfp = currentBfp != null ? currentBfp : 0;
             return currentWeight != dataToModify.getWeight()
                     || currentBfp != ZalronorMathTools.round1decimalPlaces(dataToModify.getIMG())
